Resuming a render trusts every frame an earlier run left on disk. If one of those frames is missing or unreadable, the whole job fails. If it was stored at a different size, it goes wrong in one of two ways. A larger frame is silently cropped into the video. A smaller one crashes with an unclassified error. A restart should instead redraw only the frames it cannot use. Progress counts must still add up to the plan, and frames that read back cleanly or are marked skipped should be handled exactly as they are today.

When a job resumes, `run` takes `done` as the smaller of the plan's size and `store.framesOnDisk(spec)`. It hands that count to the frame walk, and the comment there says the walk trusts that indexes 0 to done − 1 are exactly what is on disk. In the walk, every frame below `done` goes to `fromDisk`. Every frame at or above it goes to `drawn`. `fromDisk` first asks `store.isSkipped` and returns null for a skipped frame. Otherwise it allocates an array of `sink.width() * sink.height()` and copies `store.readFrame(spec, index)` into it with `getRGB(0, 0, width, height, argb, 0, width)`. Its own comment admits that a frame stored at another size would not match this array.

That admission hides three real failure modes.

The first is a larger stored image. Say the sink is 1280×720 and the stored frame is 1920×1080. `getRGB` then copies the top-left 1280×720 region without complaint, so the video silently gets a cropped frame.

The second is a smaller stored image, say 640×360 against the same sink. Now the requested region runs outside the raster and `getRGB` throws an `ArrayIndexOutOfBoundsException`. That is a plain runtime exception, so `failureCode` matches none of its cases and rethrows it. The job dies without a stable code.

The third is a stored frame whose file is gone or damaged. `readFrame` probably throws an `IOException` then, and the job fails with `io`. That happens even though drawing the one frame again would have cost a few seconds. A gap inside 0 to done − 1, which the counting in `run` cannot rule out, lands in this case too.

What I want is for resumption to be forgiving per frame. A stored frame is used only when it reads cleanly and has exactly the sink's dimensions. Anything else is drawn again and written over the bad file. The job fails only for the reasons it fails today on fresh frames.

I considered the alternative the code itself suggests: distrust the count and start over from zero when anything looks off. That throws away every good frame because of one bad one. It also needs a check before the walk that reads every stored frame twice. Redrawing in place during the walk costs nothing for good frames. It keeps the walk's snapshot reuse intact, because the redraw goes through the same `drawn` path in plan order and shares the loaded world with neighbouring frames of the same time.

The walk's loop therefore sends frames below `done` to a new step that handles a resumed frame. That step keeps the `isSkipped` check first, so a skipped frame is still answered before any image file is opened, exactly as now. Then it asks `fromDisk` for the pixels. `fromDisk` now returns null whenever the stored image is unusable. That covers an `IOException` from `readFrame`, a null image, or a width or height different from `sink.width()` and `sink.height()`. The size is compared before anything is copied, so neither cropping nor overrunning the array can happen. On null, the frame is handed to `drawn`.

The delicate part is counting. `done` already includes every index below it, and `progress.planned(total, done)` has already told the listener so. If a redraw went through `drawn` unchanged, `done` would be incremented a second time and `frameDone` reported again. `done` could then pass `total`, which is the very thing the `Math.min` in `run` guards against. So `drawn` gets a flag for frames that were counted before the walk began. With the flag set, the frame is rendered and stored as usual, but neither `done` nor progress moves.

The same rule applies when a redraw finds its snapshot gone. The frame is still marked skipped with `store.markSkipped`, but `done++` and `progress.frameSkipped` are left out. The frame was already one of the finished ones, and the next restart will see the skip mark before it ever looks for an image. For frames at or above `done`, the flag is false and every line behaves as before.

I keep `store.writeFrame` ahead of any counting, so a redraw overwrites the unusable file before the walk moves on. If the next restart finds the frame again, it reads back the fresh image.

Catching `IOException` around `readFrame` is deliberately narrow. It covers only that one call, not `isSkipped`. A damaged or truncated image file is then treated like a missing one. A genuinely broken store does not go unnoticed, because the following `writeFrame` of the redrawn frame still throws and fails the job with `io` through `failureCode`. Judging by the `getRGB` signature, `readFrame` probably returns a `BufferedImage` and probably declares `IOException`, since `fromDisk` already declares it. That still has to be confirmed against the store.

Walking through the examples under the new lines: with a 1280×720 sink, a stored 1920×1080 frame at index 2 of `done` = 5 is rejected by the size check. It is drawn at 1280×720, stored, and added to the sink, and `done` stays 5. A stored 640×360 frame takes the same path instead of throwing. If index 3's file is missing, the job no longer fails with `io`; index 3 is drawn and stored, and `done` stays 5. A correctly sized, readable frame gives exactly the same array as today.

Some edge cases need care. The outline is computed lazily on the first drawn frame, so a redraw may now be what triggers it. That is fine, because it is computed over the plan's full `times` list either way. If every stored frame is bad, the first redraw admits a heap ticket and loads a snapshot just like a fresh frame would. `letGo` in the walk's finally still releases it. The `added == 0` failure is unchanged. A redrawn frame that ends up skipped is not added to the sink, so a plan whose snapshots are all gone still fails with `no_snapshots`.

What a caller notices is limited to the resume path. Jobs that used to fail with `io`, or with an uncoded runtime exception, while reading stored frames now finish. Cropped frames no longer appear. A redraw produces no `frameDone` or `frameSkipped` report for an index the listener was told was already finished. The file header, the class comment and the comment in `run` all describe the old trust, so they need to say that stored frames are checked and redrawn when unusable. The `done` field's comment should say that a redraw does not move it.

Tests should pin down several cases. A stored frame larger than the sink is redrawn, not cropped. A smaller one is redrawn instead of throwing. A `readFrame` that throws `IOException`, or returns null, leads to a redraw and a `writeFrame` for that index. A redraw leaves the frame counts reported to progress at `total`. A redraw whose snapshot is gone marks the frame skipped without a `frameSkipped` report. A skipped frame on disk is still answered without `readFrame` being called.

@@ -3,8 +3,10 @@
  * the pipeline is ready, plans the frames, opens an encoder sink and hands the frames to a Frames
  * walk. The walk renders frames in plan order, keeps one snapshot's world and scene loaded while
  * consecutive frames share its time, and holds a heap ticket for as long as that snapshot is
- * loaded. Frames found on disk from an earlier run are read back; frames whose snapshot is gone
- * are marked skipped. Each drawn frame is written to the store before progress is reported.
+ * loaded. Frames found on disk from an earlier run are read back when they are readable and match
+ * the sink's frame size; a stored frame that is missing, unreadable or of another size is drawn
+ * again in place. Frames whose snapshot is gone are marked skipped. Each drawn frame is written to
+ * the store before progress is reported.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -25,7 +27,8 @@
 
 /**
  * Executes one render job: plan, render every frame through the pipeline, encode incrementally, and report
- * progress. Frames already on disk are read back instead of rendered again.
+ * progress. Frames already on disk are read back instead of rendered again, unless the stored image
+ * cannot be used, in which case that frame alone is rendered again.
  */
 final class JobExecution {
 
@@ -83,8 +86,10 @@
                 pipeline.assets().orElse(null))) {
             // Budget check before the first frame, so a raster that can never fit fails here.
             budget(sink, settings, 0);
-            // The walk starts from the finished count, trusting that the frames already on disk
-            // are exactly indexes 0 to done − 1.
+            // The walk starts from the finished count and treats indexes 0 to done − 1 as finished.
+            // Each of them is still checked when it is read back: a missing, unreadable or
+            // mis-sized frame is drawn again instead of failing the job or entering the video
+            // cropped.
             new Frames(spec, settings, sink, progress, control, done).render(plan);
             progress.encoding();
             sink.finish();
@@ -110,7 +115,10 @@
         private final JobProgress progress;
         private final Checkpoint checkpoint;
         private final java.util.function.BooleanSupplier ends;
-        /** Frames already finished: on disk, rendered, or skipped. */
+        /**
+         * Frames already finished: on disk, rendered, or skipped. A frame below this count that is
+         * drawn again was counted already, so its redraw does not move it.
+         */
         private int done;
         private List<Long> times;
         private List<double[]> outline;
@@ -146,7 +154,7 @@
                     checkpoint.pass();
                     // A null frame, skipped now or earlier, is never added to the sink and does
                     // not count toward added.
-                    int[] argb = frame.index() < done ? fromDisk(frame.index()) : drawn(frame);
+                    int[] argb = frame.index() < done ? resumed(frame) : drawn(frame, false);
                     if (argb != null) {
                         sink.add(argb, frame.snapshotTime());
                         added++;
@@ -164,21 +172,53 @@
             }
         }
 
-        /** A frame finished earlier; null if it was skipped. */
-        private int[] fromDisk(int index) throws IOException {
+        /**
+         * A frame finished earlier; null if it was skipped. A stored image that cannot be used is
+         * replaced by drawing the frame again.
+         */
+        private int[] resumed(FramePlan.Frame frame) throws IOException, InterruptedException, RenderFailure {
+            int index = frame.index();
             // Skipped frames are answered before any image is read, so a missing frame file is
             // never opened for them.
             if (store.isSkipped(spec, index)) return null;
+            int[] argb = fromDisk(index);
+            if (argb != null) return argb;
+            // The stored frame is missing, unreadable or of another size. It is drawn again and
+            // overwritten in the store; it was counted as finished already, so the redraw moves
+            // neither done nor progress.
+            return drawn(frame, true);
+        }
+
+        /**
+         * The stored pixels of a finished frame at the sink's current size; null if the file is
+         * missing or unreadable, or if its size differs from the sink's.
+         */
+        private int[] fromDisk(int index) {
             int width = sink.width();
             int height = sink.height();
+            java.awt.image.BufferedImage image;
+            try {
+                image = store.readFrame(spec, index);
+            } catch (IOException unreadable) {
+                // A frame file that cannot be read is treated like a missing one. A real storage
+                // failure still surfaces when the redrawn frame is written back.
+                return null;
+            }
+            // A frame stored at another size would be cropped or overrun the array, so it is
+            // rejected before any pixel is copied.
+            if (image == null || image.getWidth() != width || image.getHeight() != height) return null;
             int[] argb = new int[width * height];
-            // The stored frame is read at the sink's current size. Frames stored at another size
-            // would not match this array.
-            store.readFrame(spec, index).getRGB(0, 0, width, height, argb, 0, width);
+            image.getRGB(0, 0, width, height, argb, 0, width);
             return argb;
         }
 
-        private int[] drawn(FramePlan.Frame frame) throws IOException, InterruptedException, RenderFailure {
+        /**
+         * Draws a frame and stores it. {@code again} marks a frame that was counted as finished
+         * before the walk began; its result is stored as usual, but done and progress stay as they
+         * are.
+         */
+        private int[] drawn(FramePlan.Frame frame, boolean again)
+                throws IOException, InterruptedException, RenderFailure {
             if (outline == null) {
                 // Computed once, on the first frame that is actually drawn, and reused for all
                 // later frames.
@@ -201,10 +241,13 @@
                     world = pipeline.load(spec.area(), frame.snapshotTime());
                 } catch (java.io.FileNotFoundException gone) {
                     // The snapshot is gone: the frame is marked skipped and counts as finished.
+                    // A frame drawn again was counted already, so only the mark is new.
                     letGo();
                     store.markSkipped(spec, index);
-                    done++;
-                    progress.frameSkipped(index);
+                    if (!again) {
+                        done++;
+                        progress.frameSkipped(index);
+                    }
                     return null;
                 }
                 // The budget now includes the loaded world's growth units and serves scene
@@ -218,10 +261,12 @@
             FrameSetup setup = pipeline.frame(world, settings, outline, frame.position(), width, height);
             int[] argb = pipeline.raster(world, scene, setup, budget, checkpoint);
             // The frame is stored before done and progress advance, so a restart never counts a
-            // frame that is not on disk.
+            // frame that is not on disk. A redraw replaces the unusable stored frame.
             store.writeFrame(spec, index, argb, width, height);
-            done++;
-            progress.frameDone(index, (System.nanoTime() - start) / 1_000_000);
+            if (!again) {
+                done++;
+                progress.frameDone(index, (System.nanoTime() - start) / 1_000_000);
+            }
             return argb;
         }
 
